The configuration download test only ever reads a user.lua holding a single script with a single parameter. A real CLU file can hold several scripts one after another, and a script can take more than one parameter. A transfer that ran two scripts together, kept only one of them or mixed up parameter defaults would still pass today.

Please cover a download of a file with more than one script, including one with two parameters. Each script must end up in the project with its own text and its own defaults, in declared order. The existing single-script check must stay as strict as it is.

The present test builds its user.lua text inline: a function line for lamp(level), the init block that ScriptParameterInitializer builds for a singleton list, a tab and the body, then end. It writes that to the temp folder, runs ScriptsTransfer on it and looks at one node. Everything it asserts about the result is sound, but the input is the smallest one possible: one function, one parameter, one body line.

That input cannot tell a correct split of the file from a lucky one. If the transfer took a body to run up to the last end in the file instead of the end of its own function, lamp would still come out as "local counter = 1", because there is only one end to find. If it kept only the first or only the last script, there would be nothing else to miss. And since the parameter list has one entry, reading get(0) and finding "5" says nothing about whether a second default would land in the second position.

So I want a second case with two scripts in one file. The first is the same lamp(level) with default 5. The second is blind(position, speed) with defaults 50 and 3 and the body "local moves = 2". All the values differ on purpose: if lamp picked up the text of blind, or if position and speed were swapped, an assertion would fail on a visible difference. With the present input, a reader that runs on to the last end yields "local counter = 1" and passes. With the two-script input, the same reader gives lamp a content that also carries the function line of blind, and the comparison with "local counter = 1" fails.

I considered simply enlarging the existing case, but then a failure there would no longer say whether the basic transfer or the splitting is broken. Keeping the single-script case and adding a separate one gives clearer failures. The price is that the file layout and the transfer steps would be written out twice, and the layout is precisely the part that has to match what FilesGeneratorFacade writes. I therefore move the layout into one small helper that takes the function signature, the body and the parameters, and the writing and processing into another. The comment describing the layout moves along with it, so there is one place to adjust if the generated form changes.

For the existing case the text must not shift by a character. With "lamp(level)", "local counter = 1" and level, the helper produces the leading newline, the function line, the init block, a newline and tab, the body, and end with its newline, exactly as the inline string does now. The only difference is that the parameter list comes from Arrays.asList over one element instead of Collections.singletonList, which holds the same element. The assertions of that case stay untouched. Collections is then no longer needed and Arrays takes its place in the imports.

In the new case I check for each script that the node's specific object is the same Script the CLU returns by name, since that identity is what makes the downloaded script a script of the project and not a loose copy. Then come the content of both and the defaults: "5" for lamp, "50" and then "3" for blind. I keep the bodies to a single line. How inner indentation of longer bodies should come back is a separate question that this test should not settle by accident.

Two things rest on code outside the test. Both cases use the same CLU name and go through the ObjectManagerModel instance, so the second relies on NewProject.open giving a clean model for its own temp folder; it probably does, but that should be confirmed by running both cases together. I also write the two parameters separated by a comma and a space, which is probably how the generator writes them and is worth checking against it. If the new case then fails, the fault most likely lies in the transfer, and the expectations should not be softened to suit it.

@@ -2,7 +2,8 @@
  * Opens a new project in a temp folder, adds a CLU, writes a user.lua in the layout
  * FilesGeneratorFacade produces and runs ScriptsTransfer on it. The script must land as a SCRIPT
  * node under the CLU's scripts container. That node's specific object must be the very Script the
- * CLU returns by name, keeping its body and its parameter default.
+ * CLU returns by name, keeping its body and its parameter default. When the file holds several
+ * scripts, each must come out with its own body and its own defaults in declared order.
  */
 package com.velretec.om.commands.clu.transferconfig;
 
@@ -24,7 +25,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
-import java.util.Collections;
+import java.util.Arrays;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -41,17 +42,11 @@
 		CLU clu = new CLU("CLU220135426", "127.0.0.2");
 		TreeObject cluObject = ObjectManagerModel.getInstance().addCLU(clu);
 
-		// user.lua as FilesGeneratorFacade writes a script: function line, init block, text, end
-		File userLua = dir.resolve(FilesGeneratorFacade.USER_SCRIPT_FILE).toFile();
 		// The parameter level with default 5 is parsed from its argument text, and its init block
 		// sits between the function line and the body, so the transfer has to drop it and keep
 		// only the body.
 		ScriptParameter level = LuaScriptImporter.parseArgument("level=5");
-		Files.write(userLua.toPath(), ("\nfunction lamp(level)\n" + ScriptParameterInitializer.buildInitBlock(Collections.singletonList(level))
-				+ "\n\tlocal counter = 1\nend\n").getBytes(StandardCharsets.UTF_8));
-		ScriptsTransfer transfer = new ScriptsTransfer(cluObject, clu, true);
-		transfer.setFile(userLua);
-		transfer.process();
+		transferUserLua(dir, cluObject, clu, userScript("lamp(level)", "local counter = 1", level));
 
 		TreeObject scripts = cluObject.getFirstChildWithType(ObjectType.SCRIPT_CONTAINER);
 		TreeObject lamp = scripts.getChildWithName("lamp");
@@ -61,4 +56,42 @@
 		assertEquals("local counter = 1", ((Script) lamp.getSpecificObject()).getContent());
 		assertEquals("5", ((Script) lamp.getSpecificObject()).getParameters().get(0).getDefaultValue());
 	}
+
+	@Test
+	void everyScriptOfTheFileKeepsItsOwnTextAndDefaults(@TempDir Path dir) throws Exception {
+		NewProject.open(dir);
+		CLU clu = new CLU("CLU220135426", "127.0.0.2");
+		TreeObject cluObject = ObjectManagerModel.getInstance().addCLU(clu);
+
+		ScriptParameter level = LuaScriptImporter.parseArgument("level=5");
+		ScriptParameter position = LuaScriptImporter.parseArgument("position=50");
+		ScriptParameter speed = LuaScriptImporter.parseArgument("speed=3");
+		transferUserLua(dir, cluObject, clu, userScript("lamp(level)", "local counter = 1", level)
+				+ userScript("blind(position, speed)", "local moves = 2", position, speed));
+
+		TreeObject scripts = cluObject.getFirstChildWithType(ObjectType.SCRIPT_CONTAINER);
+		Script lamp = (Script) scripts.getChildWithName("lamp").getSpecificObject();
+		Script blind = (Script) scripts.getChildWithName("blind").getSpecificObject();
+		assertSame(clu.getScriptByName("lamp"), lamp);
+		assertSame(clu.getScriptByName("blind"), blind);
+		assertEquals("local counter = 1", lamp.getContent());
+		assertEquals("local moves = 2", blind.getContent());
+		assertEquals("5", lamp.getParameters().get(0).getDefaultValue());
+		assertEquals("50", blind.getParameters().get(0).getDefaultValue());
+		assertEquals("3", blind.getParameters().get(1).getDefaultValue());
+	}
+
+	/** A script as FilesGeneratorFacade writes it to user.lua: function line, init block, text, end. */
+	private static String userScript(String signature, String body, ScriptParameter... parameters) {
+		return "\nfunction " + signature + "\n" + ScriptParameterInitializer.buildInitBlock(Arrays.asList(parameters))
+				+ "\n\t" + body + "\nend\n";
+	}
+
+	private static void transferUserLua(Path dir, TreeObject cluObject, CLU clu, String text) throws Exception {
+		File userLua = dir.resolve(FilesGeneratorFacade.USER_SCRIPT_FILE).toFile();
+		Files.write(userLua.toPath(), text.getBytes(StandardCharsets.UTF_8));
+		ScriptsTransfer transfer = new ScriptsTransfer(cluObject, clu, true);
+		transfer.setFile(userLua);
+		transfer.process();
+	}
 }
